The work type dialog lists its names in the same order every time, whatever the user chose before. Someone who mostly records the same few kinds of work has to find those names again on each visit, which is slow when the list is long. The dialog should put the three most recently chosen work types at the top, latest first, and still do so after the app restarts. All other types keep their current order. Closing the dialog without choosing must not affect the order, and callers must receive the same plain name as today.

Today the dialog passes `types` straight to the `ArrayAdapter`, in whatever order the names were collected. When a row is tapped, the handler puts the name into the result intent, sets `RESULT_OK` and finishes. Nothing in that handler records the choice, so the next time the dialog opens it has no way of knowing what the user picked. The need therefore has two halves: remember the tapped name, and use the remembered names when the adapter is built.

For the first half, the tap handler is the right place, because it is where a choice becomes final. The close icon finishes without a result, as the header comment says, so it never touches the remembered names. I read the current names, put the tapped one in front, drop its earlier occurrence and keep at most three. A repeated choice then moves to the top instead of taking a second slot.

For storage I use the activity's own private preferences through `getPreferences`. The names have to survive a restart, so a field in memory is not enough, and the existing work type storage behind `Helper` should not gain a second purpose. A string set would be the simplest preference type, but it does not preserve order, and the order is the whole point here. A joined string needs a separator that no name contains, which I cannot guarantee. A `JSONArray` written as a string keeps the order, handles any characters in the names, and comes with the platform.

For the second half, I sort `types` by each name's position in the remembered list, and give every other name the same rank after those. `sortedBy` is stable, so names with equal rank stay in the order they arrived in. I prefer this to concatenating the remembered names with the remainder. Concatenation needs an extra filter for names that are no longer offered, and it would merge two rows that happen to share a name. Sorting can neither add nor lose a row.

Take the list Cleaning, Drain, Inspection, Repair, with Drain chosen first and Repair afterwards. Today the dialog opens again with Cleaning, Drain, Inspection, Repair. With the change the stored names are Repair, Drain, so the ranks in list order are 2, 1, 2, 0 and the rows become Repair, Drain, Cleaning, Inspection. If the user then picks Inspection and later Cleaning, the stored names are Cleaning, Inspection, Repair. Drain falls out of the three and goes back to being an ordinary row.

I considered marking the recent rows, for example with a suffix, but the row text itself is what the caller receives, so any decoration would leak into `selectedTypeOfWork`. Order alone avoids that. The tap handler reads the item back from the list by position, so it returns the right name after reordering without any index translation. The dialog is opened both from the work order overview dialog and from the worksheet job editing fragment. Both share one set of recent names, which seems right because they choose from the same types.

A few cases need no special handling. On first use the stored value is absent, the remembered list is empty, every name gets rank 0 and the order is exactly today's. A remembered name that is no longer offered matches no row and has no effect, though it occupies one of the three slots until newer choices push it out. Names are compared exactly, so if they are translated, a language change probably makes old choices stop matching until the user picks again.

A test should pin down the untouched order on first use, the latest choice on top when the dialog reopens, and the fourth distinct choice displacing the oldest. It should also check that closing the dialog leaves the order alone, that a stale name adds no row, and that the returned extra equals the tapped text. The header comment should also mention the remembered names, since it describes where the list comes from.

@@ -2,7 +2,8 @@
  * Lists work types and returns the tapped name under "selectedTypeOfWork" with RESULT_OK, while
  * the close icon finishes without setting a result. Names come from Helper.getWorkTypes, or from
  * MainActivity.helper.types when nothing is stored. The row text itself is what the caller
- * receives.
+ * receives. The names tapped most recently are remembered on the device and listed first, the rest
+ * keep their order.
  */
 package com.cyrebex.fragments
 
@@ -20,6 +21,13 @@
 import com.cyrebex.R
 import com.cyrebex.activities.MainActivity
 import com.cyrebex.data.Helper
+import org.json.JSONArray
+
+// Preference key of the recently tapped names, stored as a JSON array with the latest first
+private const val RECENT_TYPES_KEY = "recentTypesOfWork"
+
+// How many recently tapped names are moved to the top of the list
+private const val MAX_RECENT_TYPES = 3
 
 class SelectTypeOfWorkDialog : AppCompatActivity() {
 
@@ -43,7 +51,7 @@
         }
         findViewById<ListView>(R.id.selectTypeOfWorkList).adapter = ArrayAdapter(
             this, android.R.layout.simple_list_item_1,
-            types
+            recentFirst(types)
         )
     }
 
@@ -53,10 +61,37 @@
             // The item is read back from the list's adapter, so the returned string is exactly the
             // displayed name, whether it came from storage or from the fallback.
             val type = findViewById<ListView>(R.id.selectTypeOfWorkList).getItemAtPosition(position).toString()
+            rememberType(type)
             intent.putExtra("selectedTypeOfWork", type)
             setResult(Activity.RESULT_OK, intent)
             finish()
         }
+    }
+
+    /**
+     * Returns the types with the recently tapped ones first, the latest on top. The sort is stable,
+     * so all other types keep their order. Remembered names that are no longer offered are ignored.
+     */
+    private fun recentFirst(types: List<String>): List<String> {
+        val recent = getRecentTypes()
+        return types.sortedBy {
+            val rank = recent.indexOf(it)
+            if (rank == -1) recent.size else rank
+        }
+    }
+
+    private fun getRecentTypes(): List<String> {
+        val json = getPreferences(Context.MODE_PRIVATE).getString(RECENT_TYPES_KEY, null) ?: "[]"
+        val stored = JSONArray(json)
+        return (0 until stored.length()).map { stored.getString(it) }
+    }
+
+    private fun rememberType(type: String) {
+        // A type that was already remembered moves to the front instead of being kept twice
+        val recent = (listOf(type) + (getRecentTypes() - type)).take(MAX_RECENT_TYPES)
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putString(RECENT_TYPES_KEY, JSONArray(recent).toString())
+            .apply()
     }
 
     /**
